The emoji partitioning tells callers where emoji are, but neighbouring emoji come back as one merged run, so nobody can tell where one ends and the next begins. Two flags side by side look the same as one long emoji. Callers should be able to get the range of every single emoji in a string, get the one that covers a given position, and learn how many emoji a string holds when it holds nothing else but whitespace (zero otherwise). A flag must count as one emoji. The existing runs must come out exactly as they do today.

The comment on runs states the limit plainly: it returns maximal runs, and adjacent runs of the same kind are merged. That suits a caller who only wants to switch fonts over a stretch of text. It does not suit one who cares about a single emoji, because the boundary between two neighbours is thrown away before the result is returned, and nothing in a Run lets the caller recover it.

Take two thumbs-up signs in a row, four UTF-16 units in all. The loop in runs asks emojiEnd for the end of the first, gets 2, records 0 until 2, and then does the same from 2 to 4. After merging, the caller receives one emoji run over 0..3. A single emoji of four units, such as a thumbs-up with a skin tone, should give the very same run, so the two strings cannot be told apart by their runs.

Three needs follow from this, and they are really one need seen from three sides. A message made of one or two emoji is often drawn larger, which takes a count and the certainty that nothing else is in the string. Deleting backwards or moving a caret takes the whole emoji around an index. Anything that handles each emoji in turn takes the list of ranges. I want all three answered here, by the code that already decides what a sequence is, so that no caller has to split runs by its own rules.

The boundary itself is almost there already. emojiEnd finds the end of one sequence starting at i, beginning with element and then going on in a loop over whatever follows. The exception is flags. A flag is spelled with two regional indicators, and of marks every regional indicator as an emoji in its own right. With runs that is harmless, since both halves end up in the same merged stretch. Once sequences are reported singly, a flag would show up as two.

So emojiEnd has to learn about pairs. After the first element is found, I look at the codepoint at i; if it is a regional indicator and the one directly after it is another, I extend end by one more element. For the French flag followed by the German one, eight units long, emojiEnd at 0 gives 2 today and will give 4, and the next call at 4 will give 8. The ranges are then 0..3 and 4..7, which is two emoji instead of four.

This must not disturb runs. Before, the first indicator ended a sequence at 2, the second began a new one at 2, and the two were merged; now one call covers both, and the merged stretch is the same 0..7 for the two flags. The second indicator goes through element rather than being stepped over blindly, so if element refuses it, which it probably does before a text variation selector, it returns the index it was given, end stays where it was, and runs gets to judge that indicator separately as it does now.

I look for the second indicator right after the first codepoint, not at end. The two differ only when something such as VS16 sits between the indicators, and in that case they do not form a flag, so they should stay two entries. A lone indicator also stays an entry by itself, and three in a row give one flag and one leftover, because pairing always starts from the left.

I consider putting a count on Run and reject it. Run is a public data class, so a new property would take part in its equality and its construction, and any code that compares a run with one it builds itself could start to fail. It would not give the individual ranges either. A switch on runs to turn merging off is no better: the caller would still have to filter out the text runs, and one function would carry two contracts. Separate functions leave runs alone.

The platform's character break iterator is another candidate, but it knows nothing of the emoji list this class is built from. EmojiCatalog feeds of with the texts of its whole catalog, and the answers here should follow that list. With a second authority in play, a symbol could be an emoji for the runs and plain text for the count.

The three new functions share one way of walking: test whether the codepoint can start a sequence, ask emojiEnd, and move on by the sequence or by one codepoint. The first of these steps exists today as a condition inside the loop of runs, so I move it into canStart and let all of them use it. The condition is the exact negation of the old one: anything from U+203C upward, a keycap base, © or ®. The comment about it moves along, since that is where the rule now lives.

emojiOnlyCount does not go through the list of ranges. On ordinary text it can give up at the first character that is neither part of an emoji nor whitespace, which for most messages is the very first one, and it allocates nothing. For "ok 👍" it returns 0 at the letter o. For a thumbs-up with a space on each side it returns 1. For "1" the digit passes canStart as a keycap base, but with no keycap after it I expect emojiEnd to give back the same index, so the result is 0. An empty or blank string also yields 0, which reads correctly as no emoji.

emojiRangeAt has to scan from the beginning. Starting in the middle is tempting, but in a row of regional indicators the pairing depends on how many come before, so a local look could join the tail of one flag to the head of the next. In the two-flag example index 2 must give 0..3 and index 7 must give 4..7. It stops as soon as it has passed the index, and an index that lies outside the string or on ordinary text gives null. For a backspace, the caller passes the position just before the caret.

The range of regional indicators now matters in two places, in of and in emojiEnd, so I give it a name next to TONES and TAGS. BitSet.set takes an exclusive end, and REGIONAL.last + 1 is 0x1F200, the same bound that is written there now, so the classification is not altered.

Tests should pin the two thumbs-up case, giving 0..1 and 2..3, and the two flags, giving two ranges while runs still reports a single 0..7. A lone indicator and a row of three belong beside them, as does a joined family that must come out as one range. For the count I want plain text, blank text, a bare digit, a keycap, and an emoji forced to text by VS15, which should give 0. For the lookup I want an index in the middle of a flag, one on a letter, a negative one and one equal to the length.

@@ -4,7 +4,9 @@
 
 /**
  * Partitions a string into runs of emoji-presentation sequences and runs of
- * text-presentation symbols.
+ * text-presentation symbols. Single emoji sequences can be asked for as well:
+ * all of them, the one at an index, or their number in a string that holds
+ * nothing else.
  */
 class EmojiPresentation(
     // Codepoints whose bare form is an emoji sequence on its own.
@@ -17,7 +19,7 @@
 
     /** Maximal runs of emoji-presentation sequences (emoji = true) and of
      * text-presentation symbols (emoji = false); adjacent runs of the same
-     * kind are merged. */
+     * kind are merged. [emojiRanges] keeps neighbouring emoji apart. */
     fun runs(s: String): List<Run> {
         /**
          * Allocated only once a run is found, so text with no runs returns the shared empty list.
@@ -40,8 +42,7 @@
         while (i < s.length) {
             val cp = s.codePointAt(i)
             val n = Character.charCount(cp)
-            // Below U+203C only keycap bases, © and ® can start a sequence.
-            if (cp < 0x203C && !keycapBase(cp) && cp != 0xA9 && cp != 0xAE) { i += n; continue }
+            if (!canStart(cp)) { i += n; continue }
             val end = emojiEnd(s, i)
             if (end > i) { add(i, end, isEmoji = true); i = end; continue }
             val next = at(s, i + n)
@@ -60,10 +61,73 @@
         return out ?: emptyList()
     }
 
+    /** Range of every single emoji sequence, in order. Unlike in [runs],
+     * neighbours are not merged: each flag, keycap or ZWJ sequence is one
+     * entry. */
+    fun emojiRanges(s: String): List<IntRange> {
+        // Allocated on the first hit only, as in runs().
+        var out: ArrayList<IntRange>? = null
+        var i = 0
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            val end = if (canStart(cp)) emojiEnd(s, i) else i
+            if (end > i) {
+                val list = out ?: ArrayList<IntRange>().also { out = it }
+                list.add(i until end)
+                i = end
+            } else {
+                i += Character.charCount(cp)
+            }
+        }
+        return out ?: emptyList()
+    }
+
+    /** Range of the emoji sequence that covers the UTF-16 unit at [index], or
+     * null if that unit is not part of one or lies outside the string. */
+    fun emojiRangeAt(s: String, index: Int): IntRange? {
+        // Scans from the start, since the pairing of regional indicators
+        // depends on how many of them come before.
+        var i = 0
+        while (i <= index && i < s.length) {
+            val cp = s.codePointAt(i)
+            val end = if (canStart(cp)) emojiEnd(s, i) else i
+            if (index < end) return i until end
+            i = if (end > i) end else i + Character.charCount(cp)
+        }
+        return null
+    }
+
+    /** Number of emoji sequences in a string made of nothing but emoji and
+     * whitespace, or 0 if it holds anything else. */
+    fun emojiOnlyCount(s: String): Int {
+        var count = 0
+        var i = 0
+        while (i < s.length) {
+            val end = if (canStart(s.codePointAt(i))) emojiEnd(s, i) else i
+            when {
+                end > i -> {
+                    count++
+                    i = end
+                }
+                // Every whitespace character is a single UTF-16 unit.
+                s[i].isWhitespace() -> i++
+                // Ordinary text mostly ends here, at its first character.
+                else -> return 0
+            }
+        }
+        return count
+    }
+
     /** End index of the emoji sequence starting at i, or i if none. */
     private fun emojiEnd(s: String, i: Int): Int {
         var end = element(s, i, followedByJoiner = false)
         if (end == i) return i
+        // Two regional indicators in a row spell one flag; a lone one stands by itself.
+        val first = s.codePointAt(i)
+        if (first in REGIONAL && at(s, i + Character.charCount(first)) in REGIONAL) {
+            // Leaves end as it is if the second indicator is refused.
+            end = element(s, end, followedByJoiner = false)
+        }
         while (end < s.length) {
             val cp = s.codePointAt(end)
             when {
@@ -127,6 +191,10 @@
 
     private fun keycapBase(cp: Int): Boolean = cp in '0'.code..'9'.code || cp == '#'.code || cp == '*'.code
 
+    /** Below U+203C only keycap bases, © and ® can start a sequence. */
+    private fun canStart(cp: Int): Boolean =
+        cp >= 0x203C || keycapBase(cp) || cp == 0xA9 || cp == 0xAE
+
     companion object {
         const val VS15 = 0xFE0E
         const val VS16 = 0xFE0F
@@ -134,6 +202,7 @@
         const val KEYCAP = 0x20E3
         private val TONES = 0x1F3FB..0x1F3FF
         private val TAGS = 0xE0020..0xE007F
+        private val REGIONAL = 0x1F1E6..0x1F1FF
         const val TEXT_SYMBOLS_FROM = 0x2190
 
         /**
@@ -160,7 +229,7 @@
             // hair components
             emoji.set(0x1F9B0, 0x1F9B4)
             // regional indicators
-            emoji.set(0x1F1E6, 0x1F200)
+            emoji.set(REGIONAL.first, REGIONAL.last + 1)
             return EmojiPresentation(emoji, text)
         }
     }
